Event tables for app ids other than the current one never get brought up to the latest schema. The schema step only runs a "create if not exists" for the current app id's table. A table that already exists but lacks newer columns, such as marks or pt_v, is left as it is for every app id, current one included. Later writes and reads that use those columns then fail for that user. When the schema is applied, every existing event table should gain any missing columns, keeping its rows. The create statement and the upgrade must share one list of columns so they cannot drift apart.

Today `applyLatestSchema` calls `createEventTable(db, currentUserId)` inside a try block and returns true. `createEventTable` hands a single literal, "CREATE TABLE IF NOT EXISTS event%s (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT, …, marks INTEGER, pt_v INTEGER)", to `createAppTable`. Because of "IF NOT EXISTS", this does nothing at all when the table is already there, whatever columns it has. The comment above `applyLatestSchema` says the upgrades end here. Yet the step never looks at existing tables, and it only touches the current app id. Tables for every other app id are never visited.

That is the gap. Every event table in the database shares one schema, one table per app id. Any table made before a column joined the literal keeps its old shape forever. The event store writes rows into `tableName(appId)` from a map of column values. An insert that names a column the table lacks fails in SQLite. So a user whose table predates, say, `pt_v` cannot store events, and an app id that is not current at upgrade time is never fixed at all.

The fix I want has two parts. First, the columns of an event table become one constant list of name and type pairs. Second, the schema step reconciles every existing event table against that list. I keep `_id INTEGER PRIMARY KEY AUTOINCREMENT` out of the list and write it into the create statement by hand. SQLite cannot add a primary key column with ALTER TABLE, and every event table already has it from the first version of the statement. The create statement is then built from the list, and it has to produce the very same text as today. For the nine columns event_id, data, parent_id, data_type, origin_type, created_at, data_size, marks and pt_v, joined by ", " after the `_id` part and closed with ")", it does. Tables created from now on are byte-for-byte the same as before, and the `%s` placeholder that `createAppTable` fills in stays where it was.

To reconcile one table I read "PRAGMA table_info(<table>)" through `db.rawQuery` and collect the `name` column into a set. For each listed column not in the set, I run "ALTER TABLE <table> ADD COLUMN <name> <type>". If the pragma returns no rows, the table does not exist, and I skip it rather than create it. Creating tables for app ids is not this step's job, except for the current one, which it already creates. The cursor is closed in a finally block.

There is another way I could go. `createEventTable` could drop and recreate tables, the way the older trace and single_event tables seem to be migrated by copying into fresh ones. That would lose queued events or need a copy per table. ADD COLUMN keeps every row. Old rows get NULL in the new columns, which matches what an insert that leaves a column out gets today.

`applyLatestSchema` now does three things in order. It creates the current table as before, reconciles the current table, then reconciles every table for the ids that `queryAllAppIds(db, TABLE_PREFIX)` reports, skipping the current id so it is not done twice. I use `queryAllAppIds` with this class's own prefix because `dropAppTables` already lists app ids the same way, and `tableName(id)` rebuilds the name from `TABLE_PREFIX` plus `tableSuffix(id)`. It probably returns exactly the ids whose table is `tableName(id)`, but that still has to be checked. Any odd entry is harmless, since a missing table yields an empty pragma and is skipped. The whole step stays inside the existing try block, so any SQLite failure still makes it return false. The subclasses hand that result back from their upgrade path, so its meaning does not change.

I do not touch `createEventTable` beyond building its SQL from the list. The event store calls it before each insert. Adding a pragma query there would cost a round trip on every write, and the upgrade step is the right place for schema repair. `onCreate` keeps calling `applyLatestSchema`. On a fresh database the list of ids holds at most the table just created, and its pragma shows all columns present, so nothing extra runs. Table and column names go into the SQL unquoted, as they already do in every other statement here. The column names come only from the constant.

Two examples. Take a database whose current app id "A" has an event table lacking `marks` and `pt_v`, and another id "B" whose table lacks `pt_v`. Under the present lines, `applyLatestSchema` runs the create for "A", which does nothing, and returns true. Both tables keep their old shape, and inserts carrying `pt_v` fail for both users. Under the new lines, the table for "A" gets two ALTER statements adding `marks INTEGER` and `pt_v INTEGER`, and the table for "B" gets one adding `pt_v INTEGER`. Existing rows are kept with NULL in those columns, and the method returns true. On a database where every table is already current, the new lines run one pragma per table and no ALTER, so nothing changes.

A test should check three things. The SQL built for the create is identical to today's literal. A table built without `pt_v` gains it after `applyLatestSchema` and keeps its rows. A non-current app id's table is repaired too. Running the step twice should issue no second ALTER.

@@ -1,11 +1,14 @@
 package com.vivo.analytics.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.analytics.database.AppIdTableHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An event database of one event type: a table "event_&lt;appId&gt;" per app id (the user the
@@ -13,6 +16,12 @@
  */
 public abstract class DbHelperBase extends AppIdTableHelper {
     public static final String TABLE_PREFIX = "event";
+    /** The columns of an event table besides _id, in order, as name and type. */
+    private static final String[][] EVENT_COLUMNS = {
+            {"event_id", "TEXT"}, {"data", "TEXT"}, {"parent_id", "INTEGER"}, {"data_type", "INTEGER"},
+            {"origin_type", "INTEGER"}, {"created_at", "INTEGER"}, {"data_size", "INTEGER"},
+            {"marks", "INTEGER"}, {"pt_v", "INTEGER"}
+    };
     /** The event type the database keeps (101 trace, 102 single, 103 monitor, 104 self data). */
     public final int type;
     /** The app id whose table is current. */
@@ -42,15 +51,56 @@
     }
 
     public void createEventTable(SQLiteDatabase db, String userId) {
-        createAppTable(db, "CREATE TABLE IF NOT EXISTS " + TABLE_PREFIX + "%s (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "event_id TEXT, data TEXT, parent_id INTEGER, data_type INTEGER, origin_type INTEGER, "
-                + "created_at INTEGER, data_size INTEGER, marks INTEGER, pt_v INTEGER)", userId);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_PREFIX
+                + "%s (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : EVENT_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        createAppTable(db, sql.append(')').toString(), userId);
     }
 
-    /** Makes the current app id's table; the upgrades end here. */
+    /** Adds the columns an existing event table of the app id lacks; a missing table is left alone. */
+    private void completeEventTable(SQLiteDatabase db, String userId) {
+        String table = tableName(userId);
+        Set<String> present = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String[] column : EVENT_COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Makes the current app id's table and adds missing columns to every existing event table;
+     * the upgrades end here.
+     */
     public boolean applyLatestSchema(SQLiteDatabase db) {
         try {
             createEventTable(db, currentUserId);
+            completeEventTable(db, currentUserId);
+            List<String> ids = queryAllAppIds(db, TABLE_PREFIX);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!currentUserId.equals(id)) {
+                        completeEventTable(db, id);
+                    }
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
